Releasing a finger on a platform button runs the bind, unbind or "not available" action even when the finger has slid off the button first. A release outside the button should count as a cancelled press: it only removes the pressed tint and takes no action.

On ACTION_DOWN the listener tints the button. On ACTION_UP it reads platformItem.platformID and acts right away. If the platform is already bound, it opens the unbind confirmation. If the ID is 9 or registered with PlatformMgr, it calls doBindPlatform. Otherwise it logs a warning and shows a toast. It then falls through to clear the tint. The release position never enters into this. A user who presses a button, changes their mind and drags away still triggers a binding or a dialog. That is not how a normal button behaves.

The position check fits best in the ACTION_UP branch. MotionEvent.getX and getY are relative to the view that received the event, so I can compare them directly with 0 and with view.getWidth and view.getHeight. No extra state is needed, and no ACTION_MOVE tracking to remember whether the pointer left. I could wrap the whole existing chain in an if, but that would re-indent every line of it. Instead I put the out-of-bounds test at the head of the chain as an empty branch with a comment, and make the bound-platform test an else if. The existing decisions stay exactly as they are. The fall-through into ACTION_CANCEL still clears the tint in every case, so a cancelled press does not leave the button darkened. The method still returns false, so the view's own handling keeps running.

The bounds are half-open. A release at x equal to the width counts as outside, and x equal to 0 counts as inside. ACTION_CANCEL is untouched. The class comment says every release leads to one of three outcomes, so it has to mention the new case.

For a 120 by 120 button, a release at (60, 40) behaves as before: a bound platform gets the unbind dialog. A release at (60, -30) opens that dialog today. With the check it only clears the tint. A test should cover a release inside, a release just past the right edge at x equal to the width, and a release above the top edge. It should check that doBindPlatform or the dialog runs only for the inside case, and that clearTint runs for all three.

@@ -21,7 +21,8 @@
 
     /**
      * Touch handler for one platform button; it tints the button while pressed and on release
-     * either asks to unbind, binds, or reports the platform as unavailable.
+     * over the button either asks to unbind, binds, or reports the platform as unavailable; a
+     * release that has slid off the button only clears the tint.
      */
     class PlatformTouchListener implements View.OnTouchListener
     {
@@ -53,9 +54,17 @@
                     // The ID comes from the stored item, so it matches the list entry this
                     // listener was built for.
                     int platformID = platformItem.platformID;
+                    // The coordinates are relative to the button itself.
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    if(x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())
+                    {
+                        // A release that has slid off the button cancels the press: no dialog,
+                        // binding or toast, only the tint is cleared below.
+                    }
                     // A platform that is already bound offers an unbind confirmation instead of a
                     // binding.
-                    if(LoginMgr.Instance().IsBindPlatform(platformID))
+                    else if(LoginMgr.Instance().IsBindPlatform(platformID))
                     {
                         String title = UjTools.GetStringResource("unbind_alert_title");
                         String content = UjTools.GetStringResource("user_center_already_linked_msg");
